When the fallback picker opens, the code that scrolls to the chosen fallback profile is a hand-rolled iterator loop. It re-reads the stored fallback from preferences on every pass and signals "not found" by setting the index to -1 and adding 1 later. The loop should be short and readable. Scrolling should use the same stored value that decides which row is checked, so the two always agree.

Today `onCreate` checks `AppPreferences.instance.getUdpFallback()` for null. It then walks `adapter.getProfiles()` with an explicit `Iterator` inside a `while (true)` loop and calls `getUdpFallback()` again for every profile to compare ids. When nothing matches it overwrites the counter with -1, and the caller adds 1 so that the miss lands on row 0. That yields the right numbers, but the intent is hidden. The row offset, meaning that row 0 is the disabled entry, is spread across two statements and a comment.

The activity already captures the stored value once, in `udpFallbackId`, and `ProfileHolder.bind` uses that field to decide which row is checked. Scrolling reads the preference afresh instead, so the screen has two sources for "the selected fallback" where one would do. The mapping from profile to row, position minus one in `onBindViewHolder`, also belongs to the adapter. The reverse mapping from id to row belongs there as well rather than in `onCreate`.

I plan to give `ProfileAdapter` a `positionOf(long id)` method. It loops over `profiles` by index and returns `i + 1` on a match, or 0 when no listed profile has that id. `onCreate` then reduces to a null check on `udpFallbackId` and one `scrollToPosition(adapter.positionOf(udpFallbackId))`. I prefer this to tidying the loop in place. Keeping it in `onCreate` would still leave the +1 offset in the activity, away from the two other places that know about it. The null check stays outside the method because unboxing a null `Long` to `long` would throw.

Take filtered profiles with ids 5, 9 and 12. With a stored fallback of 9, the present loop stops with index 1 and scrolls to 2, and `positionOf(9)` also returns 2. With a stored fallback of 7, for example a plugin profile that the filter dropped, the present code ends with index -1 and scrolls to 0, and `positionOf(7)` returns 0 as well. With no stored fallback, neither version scrolls.

The only possible difference in behaviour is that the scroll target now comes from the value read when the activity was built rather than at `onCreate`. Nothing in between writes the preference, so the two reads should give the same value. Using the field ensures that, when the stored fallback is listed, the scrolled-to row is the checked one. The comment about the -1 index and the "index 2 scrolls to row 3" example describes the removed loop, so it goes. The method gets its own comment about row 0. The `Iterator` import becomes unused but does no harm. A test should pin three cases: a listed fallback scrolls to its row plus one, an unlisted fallback scrolls to row 0, and an empty profile list returns 0.

@@ -81,26 +81,8 @@
          profilesList.setLayoutManager(layoutManager);
          profilesList.setItemAnimator(new DefaultItemAnimator());
          profilesList.setAdapter(this.adapter);
-         if (AppPreferences.instance.getUdpFallback() != null) {
-            // Find the selected fallback profile; row 0 is the "disabled" entry, hence the +1.
-            Iterator<Profile> iterator = this.adapter.getProfiles().iterator();
-            int index = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               long id = iterator.next().getId();
-               Long udpFallback = AppPreferences.instance.getUdpFallback();
-               if (udpFallback != null && id == udpFallback.longValue()) {
-                  break;
-               }
-               index++;
-            }
-
-            // If the stored fallback is not among the listed profiles the index becomes -1, so
-            // position 0, the disabled row, is shown; a match at index 2 scrolls to row 3.
-            layoutManager.scrollToPosition(index + 1);
+         if (this.udpFallbackId != null) {
+            layoutManager.scrollToPosition(this.adapter.positionOf(this.udpFallbackId));
          }
       }
    }
@@ -110,6 +92,19 @@
 
       public final List<Profile> getProfiles() {
          return this.profiles;
+      }
+
+      /**
+       * Row of the listed profile with the given id, counting the disabled entry at row 0, or 0
+       * when no listed profile has that id.
+       */
+      public final int positionOf(long id) {
+         for (int i = 0; i < this.profiles.size(); i++) {
+            if (this.profiles.get(i).getId() == id) {
+               return i + 1;
+            }
+         }
+         return 0;
       }
 
       public ProfileAdapter() throws IOException {
